The resource certificate pinning policy reports the wrong certificates once it has run more than one time. Its result lists the pins from the first run for the life of the object, so after a new list is supplied and the policy runs again, the database gets the new pins while the expected and actual values still show the old ones. Each run should report exactly the list it worked from, even if a new list arrives while it is running. Reading and setting the severity should behave as today and have no tie to the certificate list.

The trouble sits in how the results are built. Both `passedPolicy` and `failedPolicy` are `by lazy` properties, and both turn `pins` into text for `actual` and `expected` inside the lazy block. A lazy block runs once per object, so whatever list is in the field at that moment is what the result says from then on. `init` meanwhile just assigns `this.pins`, and nothing stops it from being called again. The list can move on; the result cannot.

Take a policy whose list is [A]. The first `execute` stores A, touches `passedPolicy` and returns a result with `[A]` in both fields. Now `init` gets [A, B] and `execute` runs again: the session's old pins are deleted, A and B are inserted, and the returned result is the same object, still saying `[A]`. With the result built per run, the second call returns `[A, B]`. The reverse order is just as misleading: run once with the default empty list, then supply [A], and the present code answers `[]` on the second run although A has been stored. The new code answers `[A]`.

There is a second, smaller mismatch inside one run. `execute` reads the field into `certs` at the top, but the insert loop goes back to `pins`. If `init` replaces the list between those two reads, the loop writes rows from a list the run did not start with. Building the result from `certs` while inserting from `pins` would only create a new way for report and rows to disagree, so the loop has to use `certs` as well. Say the run starts with [A] and `init` sets [B] before the loop: today B is stored, whereas afterwards A is stored and `[A]` is reported, and B waits for the next run.

For the passed result I want a small private function that takes the list and returns a new `PolicyResult`. Resetting the lazies from `init` is the obvious alternative, but Kotlin's `lazy` has no reset, so it would mean a nullable cache plus a rule that `init` must clear it. That cache would also still read the field rather than the list of the current run, which leaves the overlap case open. Building one small object per run costs little next to the database work in the same call.

`failedPolicy` has a different role. No path in `execute` returns it; it exists because `action(policyAction)` writes its `action` and `action()` reads it back. Setting a severity therefore formats the certificate list and loads three strings only to hold one enum value, and it freezes the list as a side effect. A plain `severity` field starting at `SeverityLevel.Info` does the same job: the getter returns `Info` until something is set, and the last value set after that.

With the severity held on its own, `failedPolicy` has nothing left to do, so I drop it rather than leave a private property that nobody reads and whose snapshot would still be wrong. Its alternate name string and mitigation string are then no longer used here. I leave the resources alone, since other policies probably share at least the mitigation text, whose key is not specific to resource pins.

What I deliberately keep is the content of the passed result: the name, title, description, empty mitigation, `passed = true` and `SeverityLevel.Info`. It is tempting to feed the configured severity into it now that the value is handy, but today's passed result says `Info` whatever was set, and a different value there could change how a consumer treats it. That is a separate question from reporting the right list.

Callers can notice one thing besides the corrected text: each `execute` returns a new object instead of the same one. Code that holds on to an earlier result now keeps an accurate record of that run, which is what I would expect of it. Something that altered the returned object and relied on seeing the alteration next time would break; I think that unlikely, but it is worth checking. `PolicyModel.kt` creates the policy with no arguments and passes its list to `init`, and both calls stay as they are.

One limit remains. `certs` is a reference, not a copy, so a caller that passes a mutable list and changes it in place during a run could still disturb that run. The parameter is a read-only `List`, and copying in `init` would alter what happens when such a list changes between runs, so I leave that alone. The comments that describe the lazy snapshots, and the header's remark that the failed result carries the severity, become false and need rewriting.

Tests should run one policy object twice with different lists and compare `actual` and `expected` with each list's own `toString()`, and include the case where the first run is empty. Another should hold the result of the first run and confirm it is unaffected by the second. For the overlap, a fake that calls `init` from within the delete step would show that the inserted rows and the result both follow the starting list. Finally, severity should read `Info` on a new object, and setting it before `init` should leave the reported list correct and the passed result at `Info`.

@@ -2,9 +2,10 @@
  * Keeps a list of certificates and, on each execute, makes the current session's stored resource
  * pins match it. init sets the list, and execute first deletes the session's pins in the database,
  * then inserts one CertificatePin per certificate, built from its domain, subdomain and SHA-256
- * encoding and tagged as Resource. execute returns the passed result on every path, so the failed
- * result only carries the severity read and set through action. Calling init before execute
- * matters: with an empty list, execute only clears the session's pins.
+ * encoding and tagged as Resource. execute returns a passed result on every path, built anew for
+ * each run from the list that the run worked on. The severity read and set through action is kept
+ * on its own and does not appear in that result. Calling init before execute matters: with an
+ * empty list, execute only clears the session's pins.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -28,44 +29,29 @@
     private var pins = listOf<Certificate>()
 
     /**
-     * Built lazily, so actual and expected keep the pins as they were when first
-     * read. A later init does not change them, and calling action before init records an empty
-     * list.
+     * The severity read and set through action. It is independent of pins, so action and init can
+     * be called in any order.
      */
-    private val failedPolicy: PolicyResult by lazy {
-        PolicyResult(name(), R.string.resource_cert_policy_alt_name.toResourceString(),
-                "${R.string.auth_cert_policy_desc.toResourceString()} ${R.string.auth_cert_policy_mitigation.toResourceString()}", mitigation = "", actual = pins.toString(),
-                passed = false, expected = pins.toString(), action = SeverityLevel.Info)
-    }
-
-    /**
-     * Lazy like failedPolicy, so its actual and expected hold the pins as they were when execute
-     * first returned it.
-     */
-    private val passedPolicy: PolicyResult by lazy {
-        PolicyResult(name(), R.string.resource_cert_policy_name.toResourceString(),
-                R.string.auth_cert_policy_desc.toResourceString(), mitigation = "", actual = pins.toString(),
-                passed = true, expected = pins.toString(), action = SeverityLevel.Info)
-    }
+    private var severity = SeverityLevel.Info
 
     internal fun init(pins: List<Certificate>) {
         this.pins = pins
     }
 
     override fun action(policyAction: SeverityLevel) {
-        // The first call here builds failedPolicy, which fixes its snapshot of pins at that
-        // moment.
-        failedPolicy.action = policyAction
+        severity = policyAction
     }
 
     override fun action(): SeverityLevel {
-        return failedPolicy.action
+        return severity
     }
 
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
 
         return withContext(scope.coroutineContext) {
 
+            // Read once, so the stored pins and the result come from the same list even if init is
+            // called during the run.
             val certs = pins
             // The cast throws if currentSession returns null or something other than a Session,
             // before any pins are deleted.
@@ -75,7 +61,7 @@
                 // Deleting before inserting leaves only this list's pins, so pins from an earlier
                 // run are not kept alongside the new ones.
                 DbAccess.deleteCertificatePins(session)
-                pins.forEach { cert ->
+                certs.forEach { cert ->
                     val domain = cert.domainMod()
                     val encodedPin = cert.toSha256()
                     val certificatePin = CertificatePin(domain, cert.subdomain, encodedPin)
@@ -86,11 +72,22 @@
             }
             // Reached after both branches, so the result reports a pass whether pins were stored
             // or only cleared.
-            return@withContext passedPolicy
+            return@withContext passedResult(certs)
         }
     }
 
     override fun name(): String {
         return "mobile.security.cert_pin_resource"
     }
+
+    /**
+     * Builds the result of one run. The list is passed in rather than read from pins, so actual
+     * and expected show what that run worked on, whatever init has set before or since.
+     */
+    private fun passedResult(certs: List<Certificate>): PolicyResult {
+        val certsText = certs.toString()
+        return PolicyResult(name(), R.string.resource_cert_policy_name.toResourceString(),
+                R.string.auth_cert_policy_desc.toResourceString(), mitigation = "", actual = certsText,
+                passed = true, expected = certsText, action = SeverityLevel.Info)
+    }
 }
